The translation language view with two text labels can end up showing languages that are no longer selected. When the origin or target language is set from code, the stored selection and the saved mode change, but the labels keep the old names, and a later swap just trades those old names. Screens that set a language this way need to be able to ask the view to keep its labels in step with the selection, including catching up on changes made before they ask. Screens that do not ask must see exactly what they see today.

The view keeps two things that are meant to describe the same choice: the stored indices, mOriIndex and mDesIndex, and the texts of two labels. The class comment says how they are tied together today. The labels are filled at construction, and after that they change only on a swap. setOriInfo and setDesInfo do nothing beyond calling the base class, and updateDesLanguage and updateOriginLanguage have empty bodies, so a language set from code never reaches the label.

Take a view built with origin 0 and target 1, then call setDesInfo(3). As the class comment describes it, the stored target becomes 3, so getTranslationMode returns "0 3". The target label still shows the name for 1. A caller that reads the mode and a user who reads the screen now get different answers, and nothing in the view brings them back together.

A swap makes it more confusing. afterExchange trades the displayed texts, so in the same example the origin side shows the name for 1 and the target side the name for 0, while the indices stand at 3 and 0. The wrong name has simply moved to the other side. Trading texts is sound only when the labels were right before the swap, so the right place to act is where the indices are set, not the swap itself.

I do not want to make this the behaviour for everybody. The empty hooks and the class comment read as a deliberate choice, and a screen may count on its labels staying put. TranslationActivity builds this view with itself and two language types, and that call has to keep its meaning. So I add a switch, setLabelsFollowIndices, which is off until someone turns it on. With it off, both setters do what they do now and then return from refreshLabels without touching a label.

The obvious place for the new work is the pair of empty hooks, but I decide against it. The hooks each stand for a single side, and I would have to rely on the base class storing the index before it calls them. There is also the case where the new target equals the current origin. The base class probably answers that with a swap, in which case both indices move although only one was set. A hook that writes one label could then leave the other one wrong.

Refreshing at the end of setOriInfo and setDesInfo avoids both questions. By the time the super call returns, the fields hold their final values, whatever route the base class took, and refreshLabels writes both labels from them. If a swap has already traded the texts on the way, they are simply written again from the indices. The cost is one label lookup that is sometimes redundant, which is nothing for a call made when a language is picked. I leave a comment in the hook that says where the work happens, because the next reader will look there first.

Turning the switch on also refreshes straight away. Without that, a screen that has already called setDesInfo(3) and then asks for following labels would keep the name for 1 until the next change. With it, the labels go to the names for 0 and 3 at once, and every later swap starts from a correct pair, so trading the texts gives 3 and 0 as it should. Turning the switch off leaves the labels as they stand, since there is no earlier text worth going back to.

Construction order needs one look. The labels do not exist while the base constructor runs, and if that constructor were to reach one of the overridden setters, a refresh would fail on a missing label. The new field is still false at that point, so refreshLabels does nothing. No caller can turn the switch on before the constructor has finished.

One limit comes with the option. In following mode the two setters touch text views, so they have to be called on the main thread. That is probably how they are used already, but a screen that adopts the option should check it. The other limit is that code which changes the index fields without going through the setters is not noticed. Calling setLabelsFollowIndices(true) again brings the labels up to date in that case.

A test should pin down both modes. With the switch untouched, a view at 0 and 1 that receives setDesInfo(3) must keep its two texts while getTranslationMode gives "0 3". With the switch on, the target text must equal the label for 3 and the origin text the label for 0, and setOriInfo deserves the same check. Two more cases are worth having: turning the switch on after a change must correct the labels immediately, and setting the target to the current origin must leave both texts matching whatever indices getTranslationMode then reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the origin and target languages as two text labels instead of pickers, with the exchange
  * button handled by the base class. The labels are filled from the starting indices at
- * construction and afterwards change only on a swap, when afterExchange trades their texts. The
- * single-side update hooks are empty, so setOriInfo and setDesInfo change the stored indices and
- * saved mode without touching the labels.
+ * construction and by default change afterwards only on a swap, when afterExchange trades their
+ * texts. The single-side update hooks are empty, so setOriInfo and setDesInfo then change the
+ * stored indices and saved mode without touching the labels. After setLabelsFollowIndices(true)
+ * these two setters also fill both labels again from the stored indices.
  */
 package com.huawei.vassistant.translation.view;
 
@@ -21,6 +22,9 @@
 
     public TextView desLanguageText;
     public TextView originLanguageText;
+
+    // Off by default, and still off while the base constructor runs and the labels do not exist.
+    private boolean mLabelsFollowIndices;
 
     public TranslationLanguageViewExt(Context context, int oriIndex, int desIndex) {
         super(context, oriIndex, desIndex);
@@ -69,6 +73,31 @@
         return mOriIndex + " " + mDesIndex;
     }
 
+    /**
+     * Chooses whether the labels follow languages set through setOriInfo and setDesInfo.
+     * Switching this on fills both labels from the stored indices at once, so changes made
+     * earlier show up too. Switching it off leaves the labels as they are.
+     * While it is on, setOriInfo and setDesInfo must be called on the main thread.
+     *
+     * @param labelsFollowIndices true to keep the labels in step with the stored indices, false
+     *                            to let them change only on a swap
+     */
+    public void setLabelsFollowIndices(boolean labelsFollowIndices) {
+        mLabelsFollowIndices = labelsFollowIndices;
+        refreshLabels();
+    }
+
+    /**
+     * Fills both labels from the stored indices if they are meant to follow them.
+     */
+    private void refreshLabels() {
+        if (!mLabelsFollowIndices) {
+            return;
+        }
+        originLanguageText.setText(TranslationLanguage.getLanguageLabel(mOriIndex));
+        desLanguageText.setText(TranslationLanguage.getLanguageLabel(mDesIndex));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -82,6 +111,8 @@
     @Override
     public void setDesInfo(int index) {
         super.setDesInfo(index);
+        // Only now are both indices final, as setting one side may also move the other.
+        refreshLabels();
     }
 
     @Override
@@ -97,6 +128,8 @@
     @Override
     public void setOriInfo(int index) {
         super.setOriInfo(index);
+        // Only now are both indices final, as setting one side may also move the other.
+        refreshLabels();
     }
 
     @Override
@@ -111,6 +144,8 @@
 
     @Override
     public void updateDesLanguage() {
+        // Empty like updateOriginLanguage: labels that follow the indices are filled at the end of
+        // setDesInfo and setOriInfo, both sides together.
     }
 
     @Override
